An action that works through several items in sequence cannot report progress properly. Each fraction passed to updateProgress is spread over the action's whole slice, so the first item to reach 1 fills it, and every later item then reports values that cannot move a forward-only total. The bar stops while work continues, and the stall timer is no longer restarted.

Let an action run a list of items so that each item's 0..1 progress fills only its own share, equal by default or weighted by the caller. Actions without items must publish what they do today.

Progress here has two levels: the whole job and one action. setProgressWeights gives each action a consecutive slice of 0..1, and updateProgress places a fraction inside the current action's slice with a linear mapping. There is no third level, so an action that processes a list has no way to say that a fraction belongs to item two of four.

With weights 1 and 3, the second action owns 0.25..1.0. Suppose it handles two items and each reports its own 0, 0.5 and 1. Under the present mapping the first item gives 0.25, 0.625 and 1.0, so the job looks finished halfway through the action. The second item's 0.5 maps to 0.625 again. Since the stored total only moves forward, that value has no effect, and neither does anything else the second item sends. The three-minute timer restarts only on an advance, so a long second item can also be marked as a stall while it is working normally.

A caller could do the arithmetic itself and pass (index + fraction) / count. That would work in one place, but the code that reports a fraction is often not the code that knows the item count. One caller, for instance, is a loop that simply forwards a result's progress as a float to updateProgress. Such code should keep sending a plain 0..1 without knowing that it runs inside a larger list. The pipeline already holds the context for the action, so it is the right owner for the context of the item too.

I therefore add executeParts, which takes the items, an optional weight per item and a block with the same ProgressReporter receiver that actions get. It runs the items in order and returns their results as a list. While an item runs, a new field, partRange, holds that item's share of the action. updateProgress first maps the fraction into partRange and then maps the outcome into the action's slice. Each item is bracketed with reports of 0 and 1, as executeAction does for a whole action.

For the same two items, the first now covers 0..0.5 of the action. Its 0.5 becomes 0.25 of the action, which maps to 0.1875 + 0.25 = 0.4375, and its end maps to 0.625. The second item starts at exactly 0.625, its 0.5 becomes 0.75 of the action and maps to 0.0625 + 0.75 = 0.8125, and it ends at 1.0. If the caller weights the items 1 and 3, the first ends at a quarter of the action, which is 0.4375 overall.

Outside executeParts, partRange is 0..1. The extra mapping then computes 0 * (1 - v) + 1 * v, which is v itself, so an action that never uses items gets the same adjusted value as before. That matters because existing callers of updateProgress and executeAction have to see no difference.

Dividing items by weight is the same calculation that setProgressWeights already does for actions, so I move it into a private helper, splitByWeight, instead of writing it twice. The arithmetic and the "Sum of weights must be greater than zero" check stay as they are, and the helper runs before any range is stored, so a rejected call still leaves the map empty. Pairing the map's keys with slices built from its values keeps the iteration order. For items, a list whose weights sum to zero fails with that same message before the first item starts. An empty list is different: having nothing to do is a normal case, so it returns an empty list.

Rounding needs some care. Adding up multiples of 1f / sum can end slightly above 1. If the last item's share went past the end of the action, the action's own closing report of 1 would be lower than the stored total and would look like a step backwards. I cap both ends of each item slice at 1 before mapping it. I leave the action slices uncapped, because changing those would alter values published today.

partRange has to be restored even when an item throws or is cancelled, otherwise the next action would be squeezed into a leftover share. A finally block puts back the range that was in force on entry. Saving that outer range also makes nested lists work, because inner shares are mapped into it. Items run strictly one after another. Like currentAction, partRange is one field for the whole pipeline, so running items in parallel would need a different design, and I leave that out.

Tests should pin the values above for two equal items and for weights 1 and 3, with the second item still advancing the total. They should also cover an empty list, all-zero weights, a nested list, and a throwing item followed by another action that must use its full slice. One more test should compare the values published by an ordinary action with today's.

@@ -2,7 +2,8 @@
  * Tracks progress across the steps of a multi-step job and publishes it through pipelineState.
  * setProgressWeights must run once first, giving each action a consecutive slice of 0..1;
  * executeAction then marks the current action and brackets its block with reports of 0 and 1, and
- * updateProgress maps each fraction into that slice. The stored total only moves forward, and a
+ * updateProgress maps each fraction into that slice or, inside executeParts, into the running
+ * part's share of it. The stored total only moves forward, and a
  * three-minute timer restarted on each advance marks stalls, which are reported once progress
  * resumes. Validation and input requests go to the action callback, which answers through a
  * lambda.
@@ -46,6 +47,8 @@
     private var progressJob: Job? = null
     private var lastReportedPercent: Int? = null
     private val progressRanges = HashMap<String, ClosedFloatingPointRange<Float>>()
+    // Share of the current action that incoming fractions cover; 0..1 unless executeParts runs.
+    private var partRange = 0f..1f
     private val progressReporter = ProgressReporter(this)
     val api: SplitterApi by LazyProvider(SplitterApi::class, viewModelStore)
 
@@ -86,6 +89,34 @@
         }
 
     /**
+     * Runs [block] for each of [parts] in turn within the current action. While a part runs, its
+     * fractions cover only that part's share of the action, sized by [weight]. Calls may be nested.
+     */
+    suspend fun <T, R> executeParts(
+        parts: List<T>,
+        weight: (T) -> Int = { 1 },
+        block: suspend ProgressReporter.(T) -> R,
+    ): List<R> {
+        if (parts.isEmpty()) return emptyList()
+
+        val outerRange = partRange
+        try {
+            return parts.zip(splitByWeight(parts.map(weight))).map { (part, slice) ->
+                // Rounding may put a slice's end just above 1, and the closing report of the
+                // enclosing action would then look like a decrease.
+                partRange = mapIntoRange(slice.start.coerceAtMost(1f), outerRange)..
+                    mapIntoRange(slice.endInclusive.coerceAtMost(1f), outerRange)
+                updateProgress(0f)
+                val result = progressReporter.block(part)
+                updateProgress(1f)
+                result
+            }
+        } finally {
+            partRange = outerRange
+        }
+    }
+
+    /**
      * Builds a failure message for [e], prefixed with the current step.
      */
     fun createFailureReport(e: Exception, sheet: Any?): TextValue {
@@ -105,9 +136,11 @@
         }
 
         val clampedValue = interpolate(0f, 1f, value.coerceIn(0f, 1f))
-        // Linear mapping into the action's slice: with clampedValue 0.5 and range 0.25..1.0 this
+        // Outside executeParts partRange is 0..1 and leaves the value as it is.
+        val actionValue = mapIntoRange(clampedValue, partRange)
+        // Linear mapping into the action's slice: with actionValue 0.5 and range 0.25..1.0 this
         // gives 0.125 + 0.5 = 0.625.
-        val adjustedValue = range.start * (1 - clampedValue) + range.endInclusive * clampedValue
+        val adjustedValue = mapIntoRange(actionValue, range)
 
         AppLog.debug("[Splitter:Pipeline] Progress of \"${currentAction.name}\": $value -> $adjustedValue [$range]")
 
@@ -166,23 +199,32 @@
         check(progressRanges.isEmpty()) { "Progress weights must be set only once" }
 
         progressRanges.clear()
-        val sum = weights.values.sum()
+        // Slices follow the map's iteration order.
+        weights.keys.zip(splitByWeight(weights.values)).forEach { (action, range) ->
+            progressRanges[action.name] = range
+        }
+
+        AppLog.debug("[Splitter:Pipeline] Progress ranges: $progressRanges")
+    }
+
+    private fun splitByWeight(weights: Collection<Int>): List<ClosedFloatingPointRange<Float>> {
+        val sum = weights.sum()
 
         require(sum > 0) { "Sum of weights must be greater than zero" }
 
         val weightKoef = 1f / sum
         var lastEnd = 0f
 
-        // Slices follow the map's iteration order: weights A=1 and B=3 give sum 4, so A gets
-        // 0..0.25 and B gets 0.25..1.0.
-        weights.forEach { (action, weight) ->
+        // Weights 1 and 3 give sum 4, so the slices are 0..0.25 and 0.25..1.0.
+        return weights.map { weight ->
             val range = lastEnd..(weight * weightKoef + lastEnd)
-            progressRanges[action.name] = range
             lastEnd = range.endInclusive
-        }
-
-        AppLog.debug("[Splitter:Pipeline] Progress ranges: $progressRanges")
-    }
+            range
+        }
+    }
+
+    private fun mapIntoRange(fraction: Float, range: ClosedFloatingPointRange<Float>): Float =
+        range.start * (1 - fraction) + range.endInclusive * fraction
 
     suspend fun processInput(input: TextValue, cancelled: Boolean): Boolean {
         running = true
